The steps of an official-account merge repeat themselves. The rule for leaving out excluded accounts is written twice, once in isExcludedAccount and again while subscribed accounts are loaded, so a change to one can miss the other. The chat service lookup is spelled out wherever it is needed, and the context is fetched anew for every history request. Please state each of these once and flatten the nesting around them. Merge results, callback texts and the handling of padded account names must stay the same. The context should be settled once per round of history requests, so either every account is requested or none.

The merge itself works; the trouble is how often it says the same thing. Loading the subscribed accounts filters out the excluded ones with its own loop over excludedAccounts, although isExcludedAccount answers that very question a little earlier. The lookup of ChatService through ManagerProxy is spelled out in needsMerge, in the history request, in saveHistoryToTable and in deleteLocalChats. The context is unwrapped from its weak reference inside a method that runs once per account.

The exclusion rule is the copy that matters most. If someone changes how a name is matched, say to ignore case, they have to find both loops. Miss one, and an account is filtered out of the merge but not recognised by isExcludedAccount, or the other way round. ChattingAdapter asks isExcludedAccount about msg.senderAccount, so a split rule would show up as a difference between the chat screen and the merge.

The two loops are not quite identical, and I have to respect that. isExcludedAccount compares the name exactly as it is passed. The loading loop trims the account name and also trims each entry of the list. I cannot move the trimming into isExcludedAccount, because that would change the answer ChattingAdapter gets for a padded sender. The trimming of the account name therefore stays with the loading code, which hands the trimmed name to the shared check.

Take " kefu " as a subscribed account. Today it is trimmed to "kefu", the inner loop passes "huizhangfuwuhao@public" and "338@public", matches the third entry, and the account is removed. With the shared check, the same trimmed "kefu" goes into isExcludedAccount, which returns true at that same third entry, and the account is removed again. Calling isExcludedAccount(" kefu ") directly gives false now and gives false afterwards.

What disappears is the trim on the list entries. All four literals are free of surrounding whitespace, so trimming them yields the same strings and the outcome is equal. The array is public and not final, though, so other code could in theory put a padded entry into it. I consider that unlikely, but it is worth a quick search, and I put a short comment on the array saying that entries must be written without padding.

Inside isExcludedAccount the result flag and the break carry no information beyond an early return. Returning true on the first hit and false after the loop says the same in fewer steps. A null account still gives false, since equals is called on the list entry and not on the argument. The comment above the method gains a sentence on who trims, because that is now the one thing a reader could get wrong.

The loading code also wraps its loop in a ListUtils.isEmpty check. That guard buys nothing: clear and addAll have just been called on the very same list, so it cannot be null at that point, and an iterator over an empty list simply never enters the loop. Without the guard the ListUtils import has no remaining use, so it goes too. I keep the iterator with remove, since it edits the list in place and leaves the loading call just above untouched.

For the service lookup I add a small private method that returns the ChatService from ManagerProxy. Storing the service in a field would be shorter still at the call sites, but it would fix the instance at one moment, whereas today every use asks ManagerProxy afresh. I do not know that the manager always hands back the same object, so I keep asking each time. ChatListApi is looked up in one place only and needs no such method.

The history request is split into a loop and a one-account method whose main job is to unwrap the context and check it. I fold the two together and unwrap the context before the loop. With three accounts the reference is read three times today and once afterwards. If it is already empty, three checks send nothing today and one check sends nothing afterwards, so the usual cases agree.

There is one narrow difference, and I accept it on purpose. Today the context could be collected between two accounts, so the first would be requested and the second skipped. Holding it in a local variable for the whole loop turns that into all or nothing. A partial round looks worse anyway, because the callback side probably waits for a reply from every account. HomeActivity passes getApplicationContext(), which lives as long as the process, so this hardly arises in practice.

In deleteLocalChats I turn the wrapping null check into an early return and read the account name once per pass, as both deletions use it. It is tempting to replace the index loop with a for-each loop, but I leave it alone. DropTableCallback2 calls merger.clearData(), which probably empties the account list. If the last callback ever ran synchronously, a for-each loop would touch its iterator again and fail, while the loop bounded by totalCount just ends.

That also means totalCount has to stay a local read before the loop, and the counter array has to stay shared by every callback of the pass. For two accounts the callbacks receive the same array and the total 2, exactly as before. For each account the chat entry is still deleted before its messages. I add a remark on the total so that the next person tidying the loop sees why it is not simplified further.

The remaining pieces are small. In startMerge the else branch holds nothing but an if, so it becomes an else if; a null callback still leaves the data uncleared and gets no notice, as the comment there says, and the text "no need to merge" is unchanged. needsMerge becomes a single expression: an empty list still gives false without asking the service, because the second half is evaluated only when there are accounts.

A test should pin down the filter first: subscribed names " kefu ", "338@public" and "news@public" should leave only the last, while isExcludedAccount gives true for "kefu" and false for " kefu " and null. Next, needsMerge on an empty list should return false with no service call. With two accounts and a live context there should be two history requests, and with an empty context reference none. Finally, deletion should give both callbacks the same counter and the total 2.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import com.rennonix.ga.base.util.ListUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +32,7 @@
    */
   WeakReference<MergeCallback> callbackRef;
   private WeakReference<Context> contextRef;
+  // Write entries without surrounding whitespace; isExcludedAccount compares them as they stand.
   public static String[] excludedAccounts = new String[]{
           "huizhangfuwuhao@public",
           "338@public",
@@ -41,18 +40,17 @@
           "ttyuyinzhushou"};
 
   /**
-   * Exact, untrimmed match against the list; a null account gives false.
+   * Exact, untrimmed match against the list; a null account gives false. A caller that wants
+   * padded names to match has to trim them first, as loadSubscribedAccounts does.
    */
   public static boolean isExcludedAccount(String account) {
 
-    boolean result = false;
     for (String s : excludedAccounts) {
       if (s.equals(account)) {
-        result = true;
-        break;
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   private MessageMerger() {
@@ -104,19 +102,18 @@
     // leaves the lists as they are.
     if (needsMerge()) {
       fetchHistoryForAll(messageNumPerAccount);
-    } else {
-      if (callback != null) {
-        clearData();
-        callback.onComplete("no need to merge");
-      }
+    } else if (callback != null) {
+      clearData();
+      callback.onComplete("no need to merge");
     }
   }
 
   public boolean needsMerge() {
-    if (officialAccounts.size() <= 0) return false;
+    return !officialAccounts.isEmpty() && chatService().isNeedDoMerge(officialAccounts);
+  }
 
-    return ManagerProxy.getManager(ChatService.class)
-        .isNeedDoMerge(officialAccounts);
+  private ChatService chatService() {
+    return ManagerProxy.getManager(ChatService.class);
   }
 
   // 加载已订阅的公众账号, 排除 excludedAccounts 中的账号
@@ -126,20 +123,11 @@
     officialAccounts.addAll(ManagerProxy.getManager(OfficialAccountService.class)
         .getSubscribedOfficialAccounts());
 
-    if (!ListUtils.isEmpty(officialAccounts)) {
-      Iterator<OfficialAccount> iterator = officialAccounts.iterator();
-      while (iterator.hasNext()) {
-        OfficialAccount account = iterator.next();
-        // Both sides are trimmed, so " kefu " and "kefu" match; the break stops after the first
-        // hit because the entry is already removed.
-        String tempAccount = account.getAccount().trim();
-
-        for (String excludedAccount : excludedAccounts) {
-          if (excludedAccount.trim().equals(tempAccount)) {
-            iterator.remove();
-            break;
-          }
-        }
+    Iterator<OfficialAccount> iterator = officialAccounts.iterator();
+    while (iterator.hasNext()) {
+      // The account name is trimmed before the check, so " kefu " is left out just like "kefu".
+      if (isExcludedAccount(iterator.next().getAccount().trim())) {
+        iterator.remove();
       }
     }
   }
@@ -147,18 +135,12 @@
   // 请求订阅的公众账号聊天会话
   private void fetchHistoryForAll(int messageNumPerAccount) {
 
+    // If the context has been collected, no request is made for any account.
+    Context context = contextRef.get();
+    if (context == null) return;
+
     for (int i = 0; i < officialAccounts.size(); i++) {
-      fetchHistory(officialAccounts.get(i).getAccount(), messageNumPerAccount);
-    }
-  }
-
-  // 获取公众账号聊天会话
-  private void fetchHistory(String officialAccount, int messageNumPerAccount) {
-
-    // If the context has been collected, no request is made for that account.
-    Context context = contextRef.get();
-    if (context != null) {
-      ManagerProxy.getManager(ChatService.class).getLatestHistory(officialAccount,
+      chatService().getLatestHistory(officialAccounts.get(i).getAccount(),
           messageNumPerAccount, new HistoryCallback3(this, context));
     }
   }
@@ -166,8 +148,7 @@
   // 把获得的历史记录存入消息表
   final void saveHistoryToTable() {
 
-    ManagerProxy.getManager(ChatService.class)
-        .mergeMsgHistoryToTable(historyMessages);
+    chatService().mergeMsgHistoryToTable(historyMessages);
   }
 
   // 取最新一条历史消息的摘要内容
@@ -190,18 +171,18 @@
   final void deleteLocalChats() {
 
     Context context = contextRef.get();
-    if (context != null){
-      // A one-element array, so all callbacks of this pass increment the same counter against
-      // totalCount.
-      final int[] deletedAccountCount = {0};
-      final int totalCount = officialAccounts.size();
-      for (int i = 0; i < totalCount; i++) {
-        ManagerProxy.getManager(ChatListApi.class)
-            .deleteChatList(officialAccounts.get(i).getAccount());
-        ManagerProxy.getManager(ChatService.class).deleteAllMsgByAccount(
-            officialAccounts.get(i).getAccount(),
-            new DropTableCallback2(this, context, deletedAccountCount, totalCount));
-      }
+    if (context == null) return;
+
+    // A one-element array, so all callbacks of this pass increment the same counter against
+    // totalCount.
+    final int[] deletedAccountCount = {0};
+    // Read once before the loop, because the last callback clears the account list.
+    final int totalCount = officialAccounts.size();
+    for (int i = 0; i < totalCount; i++) {
+      String account = officialAccounts.get(i).getAccount();
+      ManagerProxy.getManager(ChatListApi.class).deleteChatList(account);
+      chatService().deleteAllMsgByAccount(account,
+          new DropTableCallback2(this, context, deletedAccountCount, totalCount));
     }
   }
 }
